The finish screen's summary only ever reflects the newest record of a train and course dated today. When someone does the same course twice in one day, the earlier session's time, calories and actions are silently left out. There is no way to ask for a summary of the whole day. We want an opt-in mode that combines every matching record from today into a single summary. Existing callers that build the loader from a train code and a course code must keep getting exactly the newest-record summary they get now.

Today `subscribe` reads the course records that pass `CurrentUserCourseFilter`. It keeps the ones whose train code and course code equal the loader's codes and whose date passes `TimeUtils.isToday`, and sorts them with `TrainCourseDateComparator`. According to the existing comment, that order puts the newest record first. It then keeps only `CollectionsKt.firstOrNull(sorted)` in `courseEntity`. Everything after that works on that one record. Its actions become `TrainAction` items, its times and calories are summed, its stored action count goes into `summary.count`, and its course name fills `summary.name`.

The gap is the single-record choice. The filtering already collects every session of this course done today, but all except the newest are thrown away. That is right for a "you just finished" screen, but a day summary that a user could share wants the totals for the day. Right now no caller can ask for that, because the choice is built into `subscribe`.

I want a boolean option, `combineToday`, stored as a public final field next to `trainCode` and `courseCode`, because those two are already public finals set in the constructor. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with `false`. The caller in `FinishModel` that does `new FinishRecordLoader(trainCode, courseCode)` therefore still compiles and still gets the newest-record behaviour. Keeping the default at `false` matters more than anything else here. Nothing that works today should change what it emits.

I also considered widening the date filter, for example to a chosen day instead of today. That would be a different feature and would touch the `isToday` condition, which I don't need. I also considered a second loader class for day totals. It would copy the whole store lookup and the action-copying loop just to change which records get picked. The smallest change in the file's own shape is to replace the single `courseEntity` with a list of selected records. One path fills it with at most one entry, the other with all of them, and the summary-building code runs over the list.

Concretely, `TrainCourseEntity courseEntity = null;` becomes `List<TrainCourseEntity> selected = new ArrayList<>();`. `List` and `ArrayList` are already imported. After sorting, the combining path copies every element of `sorted` into `selected`, which keeps the newest-first order. The other path takes `firstOrNull(sorted)` exactly as now and adds it only if it is not null. `if (courseEntity != null)` then becomes `if (!selected.isEmpty())`. When there is no store, no box, no records or no match, the list stays empty and the empty summary is emitted just as before.

Inside the block, `actionCount` now starts at zero and each selected record's `getActionCount()` is added to it. The existing comment says the count comes from the stored action count and not from how many actions get copied. I keep that rule and reword the comment to cover several records. The action-copying loop moves inside a loop over `selected`, with the same field-by-field copy into `TrainAction`. `time` and `calories` keep accumulating across records, since they are declared before the loops. `summary.time` and `summary.calories` are set once after all records are done.

For the name I take `selected.get(0).getCourseName()`. Every selected record has the same train and course code, so any of them would give a sensible name. The first one is the newest, which is what the single-record mode uses now. I keep the `"" +` concatenation, so a null name still becomes the text null, as the existing comment says.

Here is an example. Two matching records are dated today. At 08:00 there is one with a stored action count of 2 and actions of 30 and 45 time units with 5.5 and 7.0 calories. At 18:00 there is one with a stored count of 1 and a single action of 60 units and 10.0 calories. Under the present lines, and under the new lines with `combineToday` false, the 18:00 record wins. The summary has count 1, time 60, calories 10.0 and one action. With `combineToday` true, the summary has count 3, time 135 and calories 22.5. It holds three actions, with the 18:00 action first followed by the two 08:00 actions. The name comes from the 18:00 record.

There are a few edge cases. With a single match, both modes produce the same summary, because the list holds the same one record. With no matches, `sorted` is empty, both paths leave `selected` empty, and the empty summary goes out. A record whose `getActionList()` is null still adds its stored count but no actions or time, as a lone record does today. The emit logic at the end stays the same. A disposed subscriber gets nothing, and otherwise there is one `onNext` followed by `onComplete`.

Some comments have to change. The header comment says the loader takes the newest record. It now needs to say that it does so by default and combines all of today's matches when asked. The sorting example says `firstOrNull` picks the 18:00 record. That stays true for the default path, but it should mention that combining keeps the sorted order. The new field also gets a short doc comment explaining what it switches.

A test should fix the defaults first. The two-argument constructor must leave `combineToday` false and yield exactly the newest-record summary for the two-session example above. With the flag on, the same data must give count 3, time 135, calories 22.5 and the actions in newest-first order. The test should also check that the empty-store and no-match cases still emit a single empty summary in both modes, and that a record with a null action list contributes its count but nothing else.

No caller needs to change. `FinishModel` keeps using the two-argument form. Whoever wants day totals later can build the loader with the third argument set to true and pass it to `Observable.create` the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds one ShareSummary from the local ObjectBox store each time it is subscribed. It reads the
  * course records that pass the current-user filter and keeps those with the given train code and
- * course code that are dated today. Of these it takes the newest, using TrainCourseDateComparator.
- * That record's actions are copied into TrainAction items while their time and calories are
- * summed, and the totals, the stored action count and the course name fill the summary. When the
- * store, the box or a match is missing, the summary is still emitted, but empty.
+ * course code that are dated today. Of these it takes the newest, using TrainCourseDateComparator,
+ * or, when combineToday is set, all of them in that newest-first order. The selected records'
+ * actions are copied into TrainAction items while their time and calories are summed, and the
+ * totals, the summed stored action counts and the newest record's course name fill the summary.
+ * When the store, the box or a match is missing, the summary is still emitted, but empty.
  */
 package com.ralrilor.app.fitness.module.exercise.model;
 
@@ -36,10 +37,20 @@
      */
     public final String trainCode;
     public final String courseCode;
+    /**
+     * When true, every matching record dated today contributes to the summary instead of only
+     * the newest one.
+     */
+    public final boolean combineToday;
 
     public FinishRecordLoader(String trainCode, String courseCode) {
+        this(trainCode, courseCode, false);
+    }
+
+    public FinishRecordLoader(String trainCode, String courseCode, boolean combineToday) {
         this.trainCode = trainCode;
         this.courseCode = courseCode;
+        this.combineToday = combineToday;
     }
 
     @Override
@@ -49,7 +60,7 @@
         // A null store leaves box and courses null, which skips straight to emitting an empty
         // summary instead of failing.
         BoxStore boxStore = DatabaseHolder.boxStore;
-        TrainCourseEntity courseEntity = null;
+        List<TrainCourseEntity> selected = new ArrayList<>();
         Box box;
         if (boxStore != null) {
             box = boxStore.boxFor(TrainCourseEntity.class);
@@ -76,40 +87,54 @@
                 }
             }
             // Example: two matches dated today at 08:00 and 18:00 sort with the 18:00 record
-            // first, and firstOrNull picks it; with no matches it yields null.
+            // first, and firstOrNull picks it; with no matches it yields null. When combining, all
+            // matches are kept in that newest-first order.
             List sorted = CollectionsKt.sortedWith(matched, new TrainCourseDateComparator());
             if (sorted != null) {
-                courseEntity = (TrainCourseEntity) CollectionsKt.firstOrNull(sorted);
+                if (combineToday) {
+                    for (Object record : sorted) {
+                        selected.add((TrainCourseEntity) record);
+                    }
+                } else {
+                    TrainCourseEntity newest = (TrainCourseEntity) CollectionsKt.firstOrNull(sorted);
+                    if (newest != null) {
+                        selected.add(newest);
+                    }
+                }
             }
         }
 
-        if (courseEntity != null) {
-            // count comes from the record's stored action count, not from how many actions the
-            // loop below copies.
-            int actionCount = courseEntity.getActionCount();
-            Iterable actionList = courseEntity.getActionList();
-            if (actionList != null) {
-                for (Action action : (Iterable<Action>) actionList) {
-                    TrainAction trainAction = new TrainAction();
-                    trainAction.setActionName(action.getActionName());
-                    trainAction.setActionCode(action.getActionCode());
-                    trainAction.setTime(action.getTime());
-                    trainAction.setValueType(action.getValueType());
-                    trainAction.setValue(action.getValue());
-                    trainAction.setCalories(action.getCalories());
-                    summary.actions.add(trainAction);
-                    // Example: actions of 30 and 45 time units with 5.5 and 7.0 calories give time
-                    // 75 and calories 12.5.
-                    time += action.getTime();
-                    calories += action.getCalories();
+        if (!selected.isEmpty()) {
+            // count is the sum of the selected records' stored action counts, not how many actions
+            // the loop below copies.
+            int actionCount = 0;
+            for (TrainCourseEntity courseEntity : selected) {
+                actionCount += courseEntity.getActionCount();
+                Iterable actionList = courseEntity.getActionList();
+                if (actionList != null) {
+                    for (Action action : (Iterable<Action>) actionList) {
+                        TrainAction trainAction = new TrainAction();
+                        trainAction.setActionName(action.getActionName());
+                        trainAction.setActionCode(action.getActionCode());
+                        trainAction.setTime(action.getTime());
+                        trainAction.setValueType(action.getValueType());
+                        trainAction.setValue(action.getValue());
+                        trainAction.setCalories(action.getCalories());
+                        summary.actions.add(trainAction);
+                        // Example: actions of 30 and 45 time units with 5.5 and 7.0 calories give
+                        // time 75 and calories 12.5.
+                        time += action.getTime();
+                        calories += action.getCalories();
+                    }
                 }
             }
 
             summary.count = actionCount;
             summary.time = time;
             summary.calories = calories;
-            // Concatenation keeps name non-null; a null course name becomes the text null.
-            summary.name = "" + courseEntity.getCourseName();
+            // The name comes from the newest record, which sorts first. Concatenation keeps name
+            // non-null; a null course name becomes the text null.
+            summary.name = "" + selected.get(0).getCourseName();
         }
 
         // A disposed subscriber gets nothing; otherwise exactly one onNext is followed by
